Links reach the app's url helpers from servers and content, and they are often not clean. openUrl sends everything to the in-app web page, including tel:, mailto: and market: links that a web page cannot open. A link without a scheme, or one with stray spaces around it, fails both in the in-app page and in the external browser. A url made only of spaces gets past the empty check. Urls should be tidied before use. Only http and https should open in the in-app page. Other schemes should go to whatever app the system offers.

Two public methods deal with urls today. openUrl rejects a null or empty string with the str_url_illegal toast. Otherwise it puts the string unchanged under XWebFragment.BUNDLE_KEY_URL and opens SimplePage.X_HTML_WEB_PAGE. openBrowser applies the same empty check and then builds an ACTION_VIEW intent from Uri.parse(url). It adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context and turns an ActivityNotFoundException into the str_act_not_support toast. Neither method looks at what the string contains. The comment in openUrl admits as much: only null or empty is rejected, and a malformed url still reaches XWebFragment.

That leaves three gaps, and all of them come from the url text itself, not from the callers. The first is that TextUtils.isEmpty only catches null and length zero. A string of three spaces passes the check and is handed on as a url. The second is that a url without a scheme has nothing to resolve against. In openBrowser, Uri.parse yields a Uri with no scheme, so ACTION_VIEW almost certainly finds no app and the user sees "not supported" for a link that is a perfectly good web address. In openUrl the same text probably fails to load inside the web page. The third is that openUrl treats every scheme as a web page. A tel:123 or mailto: link ends up in the in-app web page, which probably cannot do anything with it. The system has apps for exactly those schemes.

The callers pass urls that come from content or from a constant: item.getUrl() from tiles, moment.getUrl() from moments and search, a video url from rich text, and Url.RegisterUrl. Server and editor content is where stray spaces, missing schemes and tel: links come from. So the fix belongs in this helper rather than in each caller.

I want one tidying step that both methods share, and I want it to run before the empty check. That step trims the string and returns null when nothing is left. Both methods then show str_url_illegal for null exactly as they do now for empty, so the toast and its text stay the same, and a blank string now joins null and empty. If the trimmed text has a scheme, it comes back as it is. If it starts with "//", it only lacks the scheme and its colon, so "http:" goes in front. Otherwise "http://" goes in front. I choose http over https as the default because it works for servers that only speak http and for servers that redirect to https. Forcing https would break the first kind.

Finding the scheme has one trap. Uri.parse takes everything before the first colon as the scheme. So a scheme-less "host.com:8080" style address reports a scheme made of its host name. None of the schemes this app deals with contain a dot, so I treat a parsed scheme that contains a dot as no scheme at all. That address then gets "http://" in front like any other bare address. A plain "localhost:8080" still reads as scheme "localhost". It goes to the system, which probably has no app for it, so it ends in the "not supported" toast. That is an edge I accept rather than writing my own url grammar. I also lowercase the scheme with Locale.US, because Uri keeps the case the author typed. Without that, "HTTPS" would not count as https, and a locale-sensitive lowercase could turn the I in a scheme into a dotless one on some devices. That last point is why Locale has to be imported.

In openUrl, after tidying, the url is checked for being a web url, meaning its scheme is http or https. A web url is put in the Bundle and opened in the in-app page as before, but with the tidied string rather than the raw one. Any other scheme goes to the system through the same ACTION_VIEW path openBrowser uses, with the same toast when no app answers. openBrowser tidies and then always takes that path.

I could have had openUrl simply call openBrowser for non-web schemes. That would tidy the url twice and would make openUrl depend on a public method whose behaviour might drift later. Instead I move the intent building, the flag and the try/catch out of openBrowser into a private helper, and both methods call it. The comment about Uri.parse not validating the text and the catch turning the failure into a toast moves along with that code and stays true.

I considered two other routes. One is to reject scheme-less urls with the str_url_illegal toast instead of repairing them. That would be stricter than today for no benefit, because a bare address is almost always meant as a web page. The other is to let XWebFragment intercept tel: and mailto: itself. That only helps for links the page loads. A tile whose url is tel:123 never needs a web page at all, and the decision naturally sits where the page is chosen, which is here.

Two examples show the difference. For a tile url of "   ", openUrl today sees a non-empty string and opens the web page with three spaces as its url. Afterwards the tidied value is null, and the user gets str_url_illegal with no screen opened. For a tile url of "tel:123", openUrl today opens the in-app web page pointed at tel:123. Afterwards the scheme is "tel", which is not a web scheme, so an ACTION_VIEW intent goes out and the dialer most likely answers. On a device with no dialer, str_act_not_support appears.

A third example is a scheme-less moment url typed as a host and a path. openBrowser today hands Uri.parse of that text to ACTION_VIEW. No scheme matches any filter, so the user sees str_act_not_support. Afterwards it becomes "http://" plus the same text, and the browser opens it. A url with stray spaces around "https://…" today reaches ACTION_VIEW with the spaces still on, and Uri.parse then reports a scheme with a leading space, which probably matches nothing. After trimming, it opens normally.

Callers will notice some of this. openUrl now sends non-http(s) schemes out of the app, including file: and javascript: urls that used to go to the web page. The latter will usually end in the "not supported" toast. Both methods now reject blank strings, and both pass on a trimmed and possibly prefixed url instead of the raw one. These are the differences the task asks for. Everything else stays as it was: the SimplePage used, the Bundle key, the NEW_TASK flag for non-Activity contexts, both toast strings, and the page and IM methods. Every existing call still compiles, because no public signature changes.

Two comments need updating so they stay true. The file's opening comment says openBrowser hands the url to the system and that an empty url stops with a toast. It needs to describe the tidying, the split in openUrl and blank urls. The remark in openUrl that only null or empty is rejected becomes "only a blank url is rejected". The rest of it still holds, because a tidied but otherwise odd http url still reaches XWebFragment. I also extend openUrl's javadoc to say that non-web links go to the system.

A test should pin down the tidying on plain strings. Null, "" and "   " give null. "tel:123" stays as it is. "//x/y" becomes "http://x/y". A host with a port and no scheme gets "http://". "HTTPS://x" counts as a web url. Another test should check that openUrl with a tel: url starts an ACTION_VIEW intent rather than SimpleActivity, and that an http url still starts SimpleActivity with the trimmed string under BUNDLE_KEY_URL.

@@ -2,8 +2,10 @@
  * Starts the app's screens from any Context. Most entry points put their values in a Bundle and
  * pass it to getSimpleBackIntent, which targets SimpleActivity with the page value and the
  * optional args. The showSimpleBack variants then add a title-bar extra of their own before
- * starting the activity. openBrowser hands the url to the system through ACTION_VIEW, and the IM
- * methods go to CustomerHelper or RongIM. An empty url or targetId stops with a toast instead of
+ * starting the activity. Every url is trimmed first and gets an http scheme when it has none.
+ * openUrl shows http and https urls in the in-app web page and hands any other scheme to the
+ * system through ACTION_VIEW, which is what openBrowser does with every url. The IM methods go to
+ * CustomerHelper or RongIM. A blank url or an empty targetId stops with a toast instead of
  * opening anything.
  */
 package com.priraro.app;
@@ -24,6 +26,8 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Conversation;
 
+import java.util.Locale;
+
 import unnamed.ToastHelper;
 
 /**
@@ -93,16 +97,23 @@
     }
 
     /**
-     * 在应用内的网页页面中打开 url
+     * 在应用内的网页页面中打开 url；tel:、mailto: 等不是网页的链接交给系统处理
      */
     public static void openUrl(Context context, String url) {
-        // Only null or empty is rejected here. A malformed url still reaches XWebFragment.
-        if (TextUtils.isEmpty(url)) {
+        String target = normalizeUrl(url);
+        // Only a blank url is rejected here. Other malformed urls still reach XWebFragment.
+        if (target == null) {
             ToastHelper.show(R.string.str_url_illegal);
             return;
         }
-        Bundle args = new Bundle();
-        args.putString(XWebFragment.BUNDLE_KEY_URL, url);
+        if (!isWebUrl(target)) {
+            // The in-app web page can only load web pages, so other schemes go to whatever app
+            // the system picks for them, with the same toast as openBrowser when there is none.
+            startViewIntent(context, target);
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putString(XWebFragment.BUNDLE_KEY_URL, target);
         showSimpleBack(context, SimplePage.X_HTML_WEB_PAGE, args);
     }
 
@@ -110,10 +121,18 @@
      * 用外部浏览器打开 url
      */
     public static void openBrowser(Context context, String url) {
-        if (TextUtils.isEmpty(url)) {
+        String target = normalizeUrl(url);
+        if (target == null) {
             ToastHelper.show(R.string.str_url_illegal);
             return;
         }
+        startViewIntent(context, target);
+    }
+
+    /**
+     * 交给系统用 ACTION_VIEW 打开 url，没有应用能处理时提示
+     */
+    private static void startViewIntent(Context context, String url) {
         // Uri.parse does not validate the text. A url that no app can handle fails only at
         // startActivity, and the catch below turns that into a toast.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -202,4 +221,52 @@
         // There are no fragment arguments here, only the title.
         showSimpleBack(context, SimplePage.NATIVE_DOC_FILE_ITEMS, null, title);
     }
+
+    /**
+     * 没有 scheme 的 url 默认按 http 处理
+     */
+    private static final String DEFAULT_SCHEME = "http";
+
+    /**
+     * 整理 url：去掉首尾空白，没有 scheme 时补上 http；为空白时返回 null
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (getScheme(trimmed) != null) {
+            return trimmed;
+        }
+        // A protocol-relative url such as "//host/path" only lacks the scheme and its colon.
+        if (trimmed.startsWith("//")) {
+            return DEFAULT_SCHEME + ":" + trimmed;
+        }
+        return DEFAULT_SCHEME + "://" + trimmed;
+    }
+
+    /**
+     * url 的 scheme（小写），没有时返回 null
+     */
+    private static String getScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        // Uri.parse takes everything before the first colon as the scheme, so "host.com:8080"
+        // would yield "host.com". No scheme the app deals with contains a dot, so such a value
+        // is read as a host rather than a scheme.
+        if (TextUtils.isEmpty(scheme) || scheme.indexOf('.') >= 0) {
+            return null;
+        }
+        return scheme.toLowerCase(Locale.US);
+    }
+
+    /**
+     * 是否是应用内网页页面能打开的 http/https 链接
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = getScheme(url);
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
 }
